When a quote that already has an id or numero is given a different one, the old value disappears without a trace. Mismatches with records kept under the earlier identifier are then hard to explain. Such replacements should show up in the log; ordinary filling of a new quote should stay quiet.

Both setId and setNumero are bare assignments today. If a quote holds id 'a1' and someone calls setId("b2"), the field becomes 'b2' and nothing remembers that 'a1' was ever there. That matters more for these two fields than for descriptive ones such as marca, because they identify the quote: the registration screen's photo saving is called with an id and a numero, most likely those of a quote like this one. Once either is swapped midway, whatever was kept under the old value no longer matches, and printing the object afterwards only shows the new one.

The setter is the one point where the old and new values are both at hand, so I want the log entry written there, before the assignment. Asking each caller to log would be easy to forget. Rejecting the replacement is not an option either, since the class does no validation and some flow may legitimately renumber a quote. For the same reason I choose info level rather than warning, using the platform's java.util.logging so no dependency is needed. One private helper serves both setters, which keeps the condition and the wording identical.

The condition is that the current value is non-null and differs from the next one. On a fresh quote, setId("a1") finds null and stays silent, and calling it again with "a1" is silent too. With id 'a1' and numero '9', setNumero("10") today just stores '10'; with the change it still stores '10' but first logs Orcamento{id='a1', numero='9'}: numero changed from '9' to '10'. Clearing an identifier to null also counts as a replacement and is logged. An empty string counts as a value, so moving from it to a real numero produces an entry, and the quotes around the values make that case recognisable. I leave out a stack trace, because a legitimate renumbering would then flood the log.

The logger is a private static constant, so it adds no per-quote state. The class comment says there are only getters, setters and a toString, which stops being accurate, so it needs adjusting. A test should attach a handler to the logger and pin down silence on first assignment and on a repeated value, one entry for a differing value and for null, and the field holding the new value every time.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for many fields of a quote: text details, a boolean, a Date, and doubles and an
- * int for amounts. It has only getters, setters and a toString, with no Parcelable support, no
+ * int for amounts. It has getters, setters and a toString, with no Parcelable support, no
  * validation and no arithmetic, so any totals must be worked out outside this class. A fresh
  * instance holds null in every object field, 0 or 0.0 in the numbers and false in pessoaJuridica.
+ * Replacing an id or numero that is already set is logged.
  */
 package app.model;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public final class Quote {
+
+    private static final Logger LOGGER = Logger.getLogger(Quote.class.getName());
 
     /**
      * id, numero and idDoCliente are all strings, so any ordering by numero is lexical; for
@@ -284,7 +288,19 @@
         this.horasTrabalhadas = horasTrabalhadas;
     }
 
+    /**
+     * Call before assigning, so the entry shows the quote as it was. A first assignment and a
+     * repeat of the same value are not logged.
+     */
+    private void logReplacement(String field, String current, String next) {
+        if (current != null && !current.equals(next)) {
+            LOGGER.info("Orcamento{id='" + id + "', numero='" + numero + "'}: " + field +
+                    " changed from '" + current + "' to '" + next + "'");
+        }
+    }
+
     public void setId(String id) {
+        logReplacement("id", this.id, id);
         this.id = id;
     }
 
@@ -320,6 +336,7 @@
      * numero is set independently of id; nothing here keeps either one unique.
      */
     public void setNumero(String numero) {
+        logReplacement("numero", this.numero, numero);
         this.numero = numero;
     }
 
